CustomValidator makes several silent decisions that change what a page does. It hides itself and passes any value when no ServerValidate handler is registered. It accepts null or blank input without calling the handler and makes itself visible. It skips the property check when no ControlToValidate is set. It leaves out client attributes when rendering downlevel. When a form validates unexpectedly, nothing records which of these paths ran. The validator should report these decisions through standard Java logging. A missing server handler should show up at the default log level. Logging must never change validation results, and user input must not appear in the logs.

The class takes several branches that each decide the outcome of validation, and none of them leaves a trace. In OnServerValidate, when get_Events() has no handler for serverValidateEvent, the method calls set_Visible(false) and returns true. In EvaluateIsValid, a null or blank control value short-circuits to set_Visible(true) and returns true without ever reaching the handler. ControlPropertiesValid quietly skips CheckControlValidationProperty when ControlToValidate is empty. AddAttributesToRender writes the evaluation function only when get_RenderUplevel() is true, and writes the clientvalidationfunction attribute only when a name is set.

None of this is wrong by itself, and the comments already describe it as intended. The trouble is diagnosis. A page author who forgets to call add_ServerValidate gets a validator that never fails on the server and never tells anyone. In the present lines nothing separates "the handler said valid" from "there was no handler". The two differ only in visibility, and the validator itself toggles that.

The file has no logger and imports nothing beyond HtmlTextWriter and string. I use java.util.logging from the standard library rather than bringing in a framework the project does not already depend on. I add one static final Logger named after the class, next to the existing static fields. It needs imports for Logger and Level, placed ahead of the system imports as a separate group.

Levels carry the meaning. The per-request traces use FINE: which render path was taken, the blank-value short cut, the handler's answer, and handler registration. On a busy form these fire on every postback, and they interest someone who is actively debugging. The missing-handler case goes to INFO. I considered WARNING for it, because a CustomValidator with no server handler is most likely a mistake. But a page might deliberately rely only on the client function, and then WARNING would flood the logs on every request. INFO is still at or above the default ConsoleHandler threshold, so the message shows up without any configuration change, and that is the property that matters.

Every FINE call is wrapped in isLoggable. The messages concatenate strings and read from view state, and that work should not happen when the level is off. The INFO message gets the same guard for consistency.

The messages need to say which validator they came from. The file already calls get_ControlToValidate, so I build the prefix from that in a small private helper, describeForLog. The helper returns something like CustomValidator[ControlToValidate='txtZip']. I do not reach for an ID or naming-container property, because nothing in this file calls one and I would only be guessing at its shape. The helper is private, so nothing outside the class depends on it.

The values being validated are user input, and could be passwords, card numbers or anything else a page author hooks up. So no message includes the value itself. Messages say only whether it is null, blank, or how many characters it has. That is enough to tell an empty submission from a real one without copying form data into log files.

In EvaluateIsValid the blank branch gets a FINE message that names the control and says whether the value was null or only whitespace. The message also states that the handler was skipped and the validator made visible. I add an else branch to the outer ControlToValidate check. That is the path where the handler is called with an empty string because no control is configured, which the existing comment notes but nothing reports. The else only logs; the flow into OnServerValidate(ctrlValue) is unchanged.

ControlPropertiesValid gets the same treatment. It logs that the named control was checked, or that the check was skipped because no ControlToValidate was set. The method still returns true in both cases, and CheckControlValidationProperty is still called with the same arguments.

In OnServerValidate I log the handler's IsValid after Invoke and before the existing if (bl) return. The returned value is exactly what it was. The no-handler branch logs at INFO before set_Visible(false), then returns true as before. Since OnServerValidate is public and might be called with null, the length description handles null explicitly rather than calling length() on it.

In add_ServerValidate and remove_ServerValidate I log at FINE after the call to AddHandler or RemoveHandler. If the argument is null, the message says so. This relates to the existing comment that adding the same handler twice calls it twice. With FINE on, a double registration shows up as two "added" lines for the same control. I do not try to detect duplicates myself, because that would mean inspecting the event list and its combination rules, which live elsewhere.

AddAttributesToRender logs three outcomes: uplevel with a client function, uplevel without one, and downlevel. Uplevel with a function means the attribute is written. Uplevel without one means the attribute is omitted. Downlevel means the client attributes are skipped. I say only what the lines do, namely which attribute is written or omitted. I make no claim about how the client script behaves without the attribute.

Two examples. Suppose ControlToValidate is "txtZip", the submitted value is three spaces, and a handler is registered. Today EvaluateIsValid returns true, the validator becomes visible, and the handler never runs, with no record. With the change the result and visibility are identical. With FINE enabled, one line appears saying that the value of 'txtZip' is blank and the server handler was not called. Now suppose ControlToValidate is "txtZip", the value is "12345", and no handler is registered. Today the call returns true and hides the validator silently. With the change it still returns true and hides it, and an INFO line reports that no ServerValidate handler is registered and that a value of 5 chars was treated as valid.

A test should pin down that logging changes nothing. With the logger at ALL and at OFF, each of the three EvaluateIsValid paths should return the same boolean and leave the same visibility as today: blank value, handler returning false, and no handler. A test handler attached to the class logger can then assert three things. Exactly one INFO record appears for the no-handler case. No record contains the submitted value text. When FINE is off, no FINE records are produced.

@@ -1,4 +1,7 @@
 package system.Web.UI.WebControls;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import system.Web.UI.HtmlTextWriter;
 import system.string;
@@ -15,6 +18,14 @@
 	 */
 	private static Object serverValidateEvent;
 	public static final String AN_iNET = "system.web";
+
+	/**
+	 * Logger for validation diagnostics. FINE traces each validation decision;
+	 * INFO reports a validator that has no server handler. Submitted values are
+	 * never logged, only whether they are null or blank and their length.
+	 */
+	private static final Logger LOG = Logger.getLogger(CustomValidator.class
+			.getName());
 
 	static {
 		serverValidateEvent = new Object();
@@ -35,7 +46,19 @@
 			if (string.get_Length(this.get_ClientValidationFunction()) > 0) {
 				writer.AddAttribute("clientvalidationfunction", this
 						.get_ClientValidationFunction());
-			}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(describeForLog()
+							+ ": rendering uplevel with client validation function '"
+							+ this.get_ClientValidationFunction() + "'");
+				}
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describeForLog()
+						+ ": rendering uplevel without a client validation function;"
+						+ " clientvalidationfunction attribute omitted");
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeForLog()
+					+ ": rendering downlevel; client validation attributes skipped");
 		}
 	}
 	/***************************************************************************
@@ -51,6 +74,13 @@
 		if (string.get_Length(ctrlName) > 0) {
 			CheckControlValidationProperty(ctrlName,
 					"ControlToValidate");
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describeForLog() + ": control '" + ctrlName
+						+ "' checked for a validation property");
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeForLog()
+					+ ": no ControlToValidate set; property check skipped");
 		}
 		return true;
 	}
@@ -70,9 +100,17 @@
 			// A null or blank value passes without calling the server handler, and the validator
 			// is made visible.
 			if ((ctrlValue == null) || (ctrlValue.trim().length() == 0)) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(describeForLog() + ": value of '" + ctrlName
+							+ "' is " + (ctrlValue == null ? "null" : "blank")
+							+ "; server handler not called, validator made visible");
+				}
 				this.set_Visible(true);
 				return true;
 			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeForLog()
+					+ ": no ControlToValidate set; server handler called with an empty value");
 		}
 		return this.OnServerValidate(ctrlValue);
 	}
@@ -95,12 +133,24 @@
 		if (servValHandler != null) {
 			servValHandler.Invoke(this, servValArgs);
 			boolean bl = servValArgs.get_IsValid();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describeForLog() + ": server handler returned IsValid="
+						+ bl + " for a value of "
+						+ (value == null ? "null" : value.length() + " chars"));
+			}
 			if (bl) {
 				return true;
 			}
 			return false;
 		}
 		// With no handler registered, the validator is hidden and the value passes.
+		// This is reported at INFO so that a forgotten handler shows up in default logs.
+		if (LOG.isLoggable(Level.INFO)) {
+			LOG.info(describeForLog()
+					+ ": no ServerValidate handler registered; validator hidden and a value of "
+					+ (value == null ? "null" : value.length() + " chars")
+					+ " treated as valid");
+		}
 		this.set_Visible(false);
 		return true;
 	}
@@ -115,6 +165,11 @@
 		// Handlers are combined under the shared key, so adding the same handler twice calls it
 		// twice.
 		get_Events().AddHandler(serverValidateEvent, value);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeForLog()
+					+ (value == null ? ": null ServerValidate handler passed to add"
+							: ": ServerValidate handler added"));
+		}
 	}
 	/***************************************************************************
 	 * Removes the handler for server validation events.
@@ -125,6 +180,11 @@
 	 **************************************************************************/
 	public void remove_ServerValidate(ServerValidateEventHandler value) {
 		get_Events().RemoveHandler(serverValidateEvent, value);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeForLog()
+					+ (value == null ? ": null ServerValidate handler passed to remove"
+							: ": ServerValidate handler removed"));
+		}
 	}
 	/***************************************************************************
 	 * Gets the client validation function of the control value.
@@ -149,4 +209,13 @@
 	public void set_ClientValidationFunction(String value) {
 		get_ViewState().set_Item("ClientValidationFunction", value);
 	}
+	/***************************************************************************
+	 * Builds the prefix that identifies this validator in log messages.
+	 * 
+	 * @return String - Class name and the control being validated.
+	 **************************************************************************/
+	private String describeForLog() {
+		return "CustomValidator[ControlToValidate='"
+				+ this.get_ControlToValidate() + "']";
+	}
 }
